When the example runs as a client, each server reply only flashes in the info window for three seconds. The next reply replaces it, and nothing is left on screen afterwards. If the connection drops, the window gives no sign at all. That makes the example a poor way to watch what a server is actually sending.

The window should keep the last few server replies visible as a short list below the animation line, oldest first, and note when the connection is closed. The existing pop-up for each reply should stay as it is.

Right now `main` builds an anonymous `User` whose `read` pulls a string out of the socket. It hands `screen.showInfo(text, 3000, screen.camera)` to the render thread through `Gdx.app.postRunnable`. That is the only trace a reply leaves. After 3000 ms it disappears, and a second reply arriving in that window simply replaces the first. When `readingOfSocket` fails, the `else` branch closes `socketChannel` and swallows any `IOException`, so the person looking at the window never learns that the server went away. `draw` renders just the two fixed lines at y 320 and 260, and it has no state it could show.

The need is a small on-screen log owned by the screen. I keep a `Deque<String>` field and a private helper that appends a line and drops the oldest while the size is over a limit. `draw` walks that deque under a header.

Threading is the main constraint. `read` runs on the client's reading thread, and the comment there already notes that texture work is posted to the render thread. If I post the history update through the same `postRunnable`, the deque is touched only on the render thread, where `draw` also reads it. A plain `ArrayDeque` is then enough, with no synchronized or concurrent collection. I fold the history update into the existing runnable next to `showInfo`, so both happen in the same order on the same thread. The pop-up behaviour is unchanged.

The limit comes from the layout. The header sits at y 200, under the animation line at 260. Entries then go at 160, 120, 80 and 40 with a 40-pixel step, tighter than the 60-pixel step between the existing lines. A fifth entry would land at 0 and fall off the bottom of the 600-pixel-high window. So four entries is the cap, held in a constant. I keep `y` as an `int` because the existing `font.draw` calls pass int literals, so I stay with the argument types already in use. The header is drawn only when the deque is non-empty. Without a host and port, `main` returns before the network setup, no line is ever added, and the screen looks exactly as it does today.

For the closed connection I add a fixed line, "Соединение закрыто", to the same history. I can't rule out that `read` is called again after the channel is closed; that probably depends on how `Client` loops and still has to be checked. To avoid stacking that line repeatedly, the anonymous `User` gets a `closed` flag. Only the first failure posts the line, and it also sets the flag. The close itself and the ignored `IOException` stay as they are. I considered asking `socketChannel` whether it is still open, but a local flag needs no assumption about that field's type.

Here is an example. Suppose the server answers "a", then "b", then "c" in quick succession. Today the info window shows "a", is replaced by "b" and then "c", and three seconds later nothing remains. With the change the same pop-ups appear. Below the animation line the header "Ответы сервера:" stays, with "a" at 160, "b" at 120 and "c" at 80. After two more replies "d" and "e", the list holds "b", "c", "d", "e", because "a" is evicted once the size reaches five. If the server then drops, the next failed read leaves "c", "d", "e", "Соединение закрыто".

The class Javadoc says replies are shown in the window. That stays true, but I extend it to mention the kept list. No protocol changes: the greeting written after `start()` and the read buffer size are untouched.

A test, if one is written around this screen, should pin the eviction order of the helper: with four entries the oldest goes first and a fifth append keeps exactly four. It should also check that repeated read failures add the closed line only once. The rendering positions are easier to check by eye.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -17,12 +19,25 @@
 /**
  * Пример игры: кириллица, кадр анимации, информационное окно, F - полноэкранный режим.
  * С хостом и портом в аргументах - клиент сервера, ответы которого показываются в окне
+ * и остаются на экране списком последних
  */
 public class Example extends ScreenGame
 {
     private static MainGameManager game;
     private final Animation animation = new Animation(0, 9, 300);
     private BitmapFontRus font;
+    /** Сколько последних ответов сервера держать на экране */
+    private static final int HISTORY_SIZE = 4;
+    // Touched only on the render thread: the reading thread hands lines over via postRunnable.
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    /** Запоминает строку, вытесняя самую старую сверх HISTORY_SIZE. Вызывать в потоке отрисовки */
+    private void remember(String line)
+    {
+        history.addLast(line);
+        while (history.size() > HISTORY_SIZE)
+            history.removeFirst();
+    }
 
     @Override
     public void init()
@@ -44,6 +59,16 @@
     {
         font.draw(batch, "Съешь же этих мягких булок", 40, 320);
         font.draw(batch, "Кадр анимации: " + animation.render(), 40, 260);
+        if (!history.isEmpty())
+        {
+            font.draw(batch, "Ответы сервера:", 40, 200);
+            int y = 160;
+            for (String line : history)
+            {
+                font.draw(batch, line, 40, y);
+                y -= 40;
+            }
+        }
     }
 
     public static void main(String[] args)
@@ -58,6 +83,8 @@
 
         User user = new User()
         {
+            private boolean closed;
+
             @Override
             public void read()
             {
@@ -67,12 +94,21 @@
                     final String text = readingString(buffer);
                     // showInfo builds a texture, so it is handed to the render thread rather than
                     // run on the reading thread.
-                    Gdx.app.postRunnable(() -> screen.showInfo(text, 3000, screen.camera));
+                    Gdx.app.postRunnable(() ->
+                    {
+                        screen.showInfo(text, 3000, screen.camera);
+                        screen.remember(text);
+                    });
                 }
                 else
                 {
                     // When reading fails, the channel is closed and an error from the close is
-                    // ignored.
+                    // ignored. The loss is noted in the on-screen list only once.
+                    if (!closed)
+                    {
+                        closed = true;
+                        Gdx.app.postRunnable(() -> screen.remember("Соединение закрыто"));
+                    }
                     try
                     {
                         socketChannel.close();
